Topic rows under a post always show in full: however many topics the list holds, every one gets a row, so a post tagged with many topics can push the rest of its content far down. Let a screen cap how many topic rows appear at first, open the full list on request and close it again, and find out how many topics are currently held back so it can label its own "more" control. A newly supplied list should start closed. Screens that set no cap must keep showing every topic exactly as today.

The adapter's row count is simply the size of its list: getItemCount returns items.size(), or 0 if items is null. Nothing stands between the data a screen hands in and the number of rows it gets. A post with two topics takes two rows, and a post with twelve takes twelve.

That is fine for a page whose only job is to list topics, but it is awkward when the rows are one part of a larger post. I know that ItemPostTopicViewLayout creates this adapter with a context, sets itself as the listener and passes its dataList to setItems. That is probably a block inside a post, where a long run of topics competes with the content around it.

A caller could trim the list before passing it in, and nothing in the adapter would object. The trouble comes afterwards. The caller then has to keep the full list itself, work out the remainder for a label, and pass the whole list again to open it. Since setItems ends in notifyDataSetChanged, that also rebinds rows that have not changed. The adapter already holds its own copy of the entries, so it is the natural place to decide how many of them show.

I want two separate pieces of state: a maximum, which is a display choice that a screen makes once, and an expanded flag, which follows what the user does. Folding both into one number would force a screen to remember its cap in order to close the list again. The maximum starts at NO_LIMIT, which is -1, and the flag starts false, so an adapter that nobody configures keeps returning the full size.

getItemCount is where the two meet. If there is no maximum or the list is expanded, it returns the size. Otherwise it returns the smaller of the size and the maximum. The full list stays in items untouched, and the visible rows are always its first entries in their existing order. An adapter position therefore still equals an index into items, and the items.get(position) lookup in binding needs no translation. Only the comment above that lookup deserves a word more, because the count and the list size can now differ.

Take seven topics. Under the present lines getItemCount gives 7, whatever the screen would prefer. With a maximum of 3 it gives 3 while collapsed, and the hidden count is 4, which a screen can put in its own label. After expanding, the count is 7 and the hidden count is 0. Without a maximum the same seven topics give 7 and 0, as now.

With two topics and a maximum of 3, the count is 2 whether collapsed or expanded and nothing is hidden. A screen can therefore decide whether to show a "more" control purely from the hidden count being above zero, without comparing sizes itself. A maximum of 0 is legitimate and hides every row until the list is opened. Any negative value is treated as no limit, so -5 and -1 mean the same thing.

Opening and closing should notify RecyclerView precisely. Both setters note the row count before they change state, and a small helper compares it with the count afterwards. For seven topics and a maximum of 3, expanding reports four rows inserted at position 3, and collapsing reports four rows removed from position 3. The first three rows stay bound. Calling notifyDataSetChanged would be shorter, but it would rebind those rows and lose the insert and remove animation. When the counts match, nothing is notified, which covers setting a maximum before any data arrives and changing it while the list is open.

A new list has to start closed. If the adapter is reused for another post, which is probable in a recycled layout, keeping the flag would show the second post opened because someone opened the first. So setItems resets expanded next to the copy, before its existing full notification. The maximum survives, since it belongs to the screen. A null list still returns at the top of setItems, so it changes neither the entries nor the flag. The cost is that refreshing the same post also closes it; a screen that minds can read the state beforehand and expand again afterwards.

I leave PostListener alone. Reporting the hidden count through it would add a method that ItemPostTopicViewLayout, which implements that interface, would have to supply. The count only changes when the screen itself calls one of the setters or setItems, so a plain getter read after those calls is enough. I also do not draw a "more" row inside the list, because that would need a second view type, a layout and text, and it would break the match between positions and entries.

The setters follow the usual rule for adapter notifications: call them on the main thread and not while RecyclerView is computing a layout. Tapping a control is a safe moment. What still has to be checked is whether the surrounding layout measures its height again when rows are inserted, since a fixed height there would hide the benefit; that depends on its layout file.

Tests should pin the default first: with no maximum, the count equals the list size and the hidden count is 0. Then, with seven entries and a maximum of 3, they should check counts of 3 and 4, then 7 and 0 after expanding, along with a registered data observer that receives an insert of four at position 3 and the matching removal on closing. Further cases are a list shorter than the maximum, a maximum of 0, a negative maximum, and an expanded adapter that returns to 3 visible rows after setItems supplies another long list.

@@ -2,7 +2,8 @@
  * Lists topic names for posts, each formatted through a string resource, and reports a tapped
  * row's bean to PostListener. setItems copies a new list in and rebinds all rows. onBindViewHolder
  * sets only the topic text, and each bound row subscribes a throttled click that looks up the bean
- * by its current position.
+ * by its current position. An optional limit collapses the list to its first rows until it is
+ * expanded; without a limit every row shows, and setItems collapses the list again.
  */
 package com.obdelin.findlibrary.adapters;
 
@@ -32,19 +33,41 @@
     private Context context;
     private List<TopicVoBean> items = new ArrayList<>();
 
+    /**
+     * Passed to setMaxVisibleItems to show every topic, which is also the default.
+     */
+    public static final int NO_LIMIT = -1;
+
+    // The limit is the screen's choice and outlives a list; expanded only concerns the current one.
+    private int maxVisibleItems = NO_LIMIT;
+    private boolean expanded = false;
+
     public TopicPostAdapter(Context context) {
         this.context = context;
     }
 
     @Override
     public int getItemCount() {
-        return null != items ? items.size() : 0;
+        int size = null != items ? items.size() : 0;
+        if (maxVisibleItems == NO_LIMIT || expanded) {
+            return size;
+        }
+        // Collapsed: only the first entries show, so positions still match indexes in items.
+        return Math.min(size, maxVisibleItems);
+    }
+
+    /**
+     * Number of topics the limit currently holds back; 0 when every topic has a row.
+     */
+    public int getHiddenItemCount() {
+        return null != items ? items.size() - getItemCount() : 0;
     }
 
     @Override
     public void onBindViewHolder(@NonNull PostViewHolder holder, int position) {
         if (null != items) {
-            // RecyclerView supplies a position below getItemCount; a null bean leaves the row's
+            // RecyclerView supplies a position below getItemCount, which never exceeds
+            // items.size() and may be smaller while collapsed; a null bean leaves the row's
             // earlier text in place.
             TopicVoBean topicBean = items.get(position);
             if (null != topicBean) {
@@ -100,6 +123,40 @@
         }
     }
 
+    /**
+     * Limits how many topics show while the list is collapsed. 0 hides all of them, and any
+     * negative value means NO_LIMIT.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        int oldCount = getItemCount();
+        this.maxVisibleItems = maxVisibleItems < 0 ? NO_LIMIT : maxVisibleItems;
+        notifyVisibleCountChanged(oldCount);
+    }
+
+    /**
+     * Shows every topic when true, or only those within the limit when false. Without a limit
+     * this changes no rows.
+     */
+    public void setExpanded(boolean expanded) {
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        notifyVisibleCountChanged(oldCount);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    private void notifyVisibleCountChanged(int oldCount) {
+        // Rows only come and go at the end, so the ones that stay are not rebound.
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
     private PostListener listener;
 
     public interface PostListener {
@@ -117,6 +174,8 @@
         if (null == list || null == items) return;
         items.clear();
         items.addAll(list);
+        // A new list starts collapsed, whatever was done with the previous one.
+        expanded = false;
         notifyDataSetChanged();
     }
 }
